The configured amount limits on the M2M input screen only work as a hint while the user types. Next still requests a review for an amount below the minimum or above the maximum. Initializing the screen discards limits that are already loaded, limits that load later leave the typed amount unchecked and can make it impossible to shorten, and accepting a suggested amount skips the check.

The current limits should hold in all these cases. Next should show every failed check, phone and amount together, and request nothing. An empty amount should still go to the review, and a review error should survive a configuration load.

The limits exist to keep an amount outside the configured range from being submitted, but the present code consults them too rarely. onNextClicked tests isPhoneValid and nothing else, and its own comment admits that an amount error already on screen does not stop the review request. The screen routes its Next callback through handleEvent with InputEvent.OnNextClicked, so this is the path that a real tap takes.

Take a configuration with minAmount 10 and maxAmount 5000, a valid phone number and the amount text "6000". validateAmount returns a MaxAmountMessage for that text, yet a tap on Next passes the phone check and reaches submitReview. The user sees an error and a request at the same time. With the new lines, onNextClicked calls validateAmount itself, gets the MaxAmountMessage, writes its message to amountReference and returns before submitReview.

I want the decision to rest on validateAmount and not on whether amountReference.errorMessage is set. The field can also carry a message that came back from a review, and the user may reasonably press Next again with the same amount, for example after changing the phone number. If any message blocked the tap, such a user would have to retype the amount just to get rid of the old text. Recomputing the limit check blocks only what the limits forbid.

When Next is blocked, both fields should report their own problem in one go. An early return after the phone check would hide the amount error until the phone is corrected and Next is tapped again. So I compute both results first and then do a single formState.update. A field whose check passes keeps its reference as it is, including any message it already shows, and a field whose check fails gets the matching message.

An empty amount needs a deliberate decision. toLongOrNull returns null for "", so validateAmount returns null and the tap goes through, as it does today. submitReview then sends null, as its comment says. I leave this alone, because there is no message here for a missing amount and the review probably answers that case itself. Turning the field into a required one would be a different change.

Checking at Next is only as good as the limits in the state, and initialize undermines them. It builds a new M2MInputUiState without passing configs, so limits that were loaded earlier fall back to the defaults, which the present comment states openly. The order of initialize and loadConfiguration should not matter. I pass formState.value.configs into the new state, which is read before the assignment happens. The fields are still rebuilt from the display names, and the loaded configuration survives.

The opposite order has a gap too. handleConfigResult stores the new configs but leaves amountReference untouched, so a message computed from the previous limits stays on screen and a new violation goes unnoticed. Suppose the text is "60", it was acceptable under the earlier limits, and the loaded configuration has minAmount 100. Today the field shows no error after the load. With the new lines the same update that stores the configuration also sets the minimum message for 100.

The reverse case needs some care. If the old limits rejected the text and the new ones accept it, the message must disappear. If both accept it, any message on the field did not come from the limits and is most likely a review error, so it should stay. Comparing message objects would depend on how their equality is defined, so I avoid that. Instead I run validateAmount against both s.configs and the loaded configuration, and the two results tell me which case applies.

To make that possible, validateAmount needs to accept the limits to check against. I give it a configs parameter whose default is state.value.configs, so a call that passes only the amount means what it meant before. Inside the update lambdas I pass the configuration explicitly, because the snapshot s is the state being transformed and state.value could in principle differ from it. The parsing as Long and the comparisons themselves are not touched, so amounts exactly equal to minAmount or maxAmount remain valid.

Accepting a suggestion also puts an amount in the field, and today it always sets errorMessage to null. Once Next enforces the limits, a suggested value outside them would look fine until the tap and then be refused. Checking the text at the moment it is filled in keeps the field consistent with what Next will do. For a suggestion inside the range, which should be the normal case, validateAmount returns null and the result is the same as now. A null suggestedValue produces an empty text, which also gives no error.

Late limits expose one more problem, in onAmountChanged. The length cap is the digit count of maxAmount plus one, so a maxAmount of 500 allows 4 characters. If "600000" was typed while a higher limit applied, one backspace yields "60000", which has 5 characters, so the edit is dropped and the field seems frozen. The user is then told that the amount is too high but cannot delete digits one by one. That was already awkward, and it is worse when the same amount blocks Next.

I therefore accept an edit that is shorter than the text currently in the state, even when it is still over the cap. In the example, "60000" has 5 characters against the present 6, so it is stored and shows the maximum message. The digit test still applies to every edit, and an edit that lengthens the text past the cap is dropped as before. Trimming the text down to the cap when the configuration arrives would be the alternative, but it would silently change the amount that the user entered.

submitReview is public and a direct call goes around onNextClicked. I considered moving the checks into it, but other code may call it on purpose, and I would have to check those callers before making it refuse. I keep it as the plain sending step and only mend its comment, which should now say that a direct call skips both checks. One consequence of the Next check is that, until a configuration has loaded, it uses the default limits. Those are the same limits that typing is already checked against, so at least the message and the behaviour agree.

Tests should pin down that Next with "6000" against a maximum of 5000 never calls the review and sets the amount message, that "5000" and an empty amount do call it, and that an invalid phone plus an excessive amount yields both messages. They should also cover loading before initialize, and loading after typing in three variants: a new violation, a resolved one, and a review error that stays. An out-of-range suggestion and the backspace from "600000" under a maximum of 500 complete the set.

@@ -102,9 +102,10 @@
         phoneDisplayName: String,
         amountDisplayName: String
     ) {
-        // Replaces the whole state, so configs stored earlier fall back to the M2MInputUiState
-        // defaults; calling this after loadConfiguration discards the loaded limits.
+        // Rebuilds both fields but carries the configs over, so limits loaded before this call
+        // stay in force.
         formState.value = M2MInputUiState(
+            configs = formState.value.configs,
             phoneReference = DigitalWalletReferenceNumberUiState(
                 referenceNumber = ReferenceNumber(
                     displayName = phoneDisplayName,
@@ -161,7 +162,8 @@
                         text = text,
                         selection = TextRange(text.length)
                     ),
-                    errorMessage = null,
+                    // A suggestion is held to the same limits as a typed amount.
+                    errorMessage = validateAmount(text, s.configs)?.message,
                     suggestedText = null
                 )
                 s.copy(amountReference = updated)
@@ -233,8 +235,12 @@
         // Edits with non-digits or too many characters are dropped, so the previous value stays.
         // The cap is one character more than the configured maximum has digits: maxAmount 5000
         // allows 5 characters, so 12000 can still be typed and then shows a max-amount error.
+        // An edit that shortens the amount is accepted even above the cap, so text entered under
+        // higher limits can still be deleted digit by digit.
+        val maxLength = state.value.configs.maxAmount.toString().length + 1
+        val isShortened = amountText.length < state.value.amountReference.value.text.length
         if (amountText.isDigitsOnly() &&
-            amountText.length <= state.value.configs.maxAmount.toString().length + 1
+            (amountText.length <= maxLength || isShortened)
         ) {
             // Leading zeros are removed, so "007" becomes "7" and "000" becomes empty. The trimmed
             // text is stored, with the selection taken from the incoming edit.
@@ -285,9 +291,11 @@
      * because toLongOrNull returns null. Parsing as Long lets digit strings beyond the Int range
      * still compare against the bounds.
      */
-    private fun validateAmount(amountValue: String): AmountMessage? {
+    private fun validateAmount(
+        amountValue: String,
+        configs: M2MConfiguration = state.value.configs
+    ): AmountMessage? {
         val amount = amountValue.toLongOrNull()
-        val configs = state.value.configs
         return when {
             amount != null && amount < configs.minAmount -> AmountMessage.MinAmountMessage(
                 configs.minAmount, currency)
@@ -300,14 +308,33 @@
     }
 
     private fun onNextClicked() {
-        // Only the phone is checked here; an amount error already on screen does not stop the
-        // review request.
-        if (state.value.isPhoneValid().not()) {
+        val current = state.value
+        val isPhoneValid = current.isPhoneValid()
+        // Only the limits are checked, not the message on screen, so an earlier review error does
+        // not block another attempt. An empty amount gives no error and is left to the review.
+        val amountError = validateAmount(
+            amountValue = current.amountReference.value.text,
+            configs = current.configs
+        )
+
+        if (isPhoneValid.not() || amountError != null) {
+            // Both failures are shown at once; a field that passes its check is left as it is.
             formState.update { s ->
                 s.copy(
-                    phoneReference = s.phoneReference.copy(
-                        errorMessage = RegexValidation.INSTANCE.message,
-                    )
+                    phoneReference = if (isPhoneValid) {
+                        s.phoneReference
+                    } else {
+                        s.phoneReference.copy(
+                            errorMessage = RegexValidation.INSTANCE.message
+                        )
+                    },
+                    amountReference = if (amountError == null) {
+                        s.amountReference
+                    } else {
+                        s.amountReference.copy(
+                            errorMessage = amountError.message
+                        )
+                    }
                 )
             }
             return
@@ -391,19 +418,32 @@
     }
 
     /**
-     * Clears loading, then stores the configuration on success. The stored configs drive amount
-     * validation, the length cap in onAmountChanged and the payment method used by submitReview.
+     * Clears loading, then stores the configuration on success and checks the amount already in
+     * the field against it. The stored configs drive amount validation, the length cap in
+     * onAmountChanged and the payment method used by submitReview.
      */
     private fun handleConfigResult(result: CoroutinesHelpers) {
         loading.setValue(false)
         when (result) {
             is Success -> {
-                (result.value as M2MConfiguration).apply {
-                    formState.update { s ->
-                        s.copy(
-                            configs = this
-                        )
+                val loadedConfigs = result.value as M2MConfiguration
+                formState.update { s ->
+                    val amountText = s.amountReference.value.text
+                    val previousError = validateAmount(amountText, s.configs)
+                    val currentError = validateAmount(amountText, loadedConfigs)
+                    val amountMessage = when {
+                        currentError != null -> currentError.message
+                        // The message came from limits that no longer apply.
+                        previousError != null -> null
+                        // Any other message, such as a review error, stays.
+                        else -> s.amountReference.errorMessage
                     }
+                    s.copy(
+                        amountReference = s.amountReference.copy(
+                            errorMessage = amountMessage
+                        ),
+                        configs = loadedConfigs
+                    )
                 }
             }
 
@@ -454,7 +494,7 @@
         loading.setValue(true)
 
         // Sends the current field texts. The amount goes through toIntOrNull, so an empty field
-        // sends null. This method is public, so a direct call skips the phone check in
+        // sends null. This method is public, so a direct call skips the phone and amount checks in
         // onNextClicked. The payment method comes from configs and stays at its default until
         // loadConfiguration succeeds.
         dwCashInUseCase.getPaymentMethodReview(
